Double-tapping a photo in the album or image viewer does nothing. Because single taps are told apart from double taps, every single tap also waits out the double-tap delay, and the user gets nothing for that wait. A double tap should zoom the image in smoothly to twice the fitted size around the tapped point. When the image is already zoomed, a double tap should glide back to the fitted, centred view. Touching the image while the zoom is moving should stop it. Setting or resetting the zoom from code must still take effect at once, as callers expect today.

The view already builds a GestureDetector, but its listener only overrides onSingleTapConfirmed and forwards that to performClick. GestureDetector only confirms a single tap after the double-tap timeout has passed without a second tap. So every tap that reaches the click listener is already delayed. The gesture that delay exists to detect is then ignored: a double tap produces neither a click nor a zoom. Zooming is only possible by pinching, which is awkward one-handed. A double tap is the gesture people expect to try first on a photo.

The detector already classifies taps, so the natural place for the new behaviour is an onDoubleTap override on the same SimpleOnGestureListener. No second detector and no hand-rolled tap timing are needed. The listener will choose a target: if zoom is above MIN_ZOOM, it goes back to MIN_ZOOM. Otherwise it goes to a new DOUBLE_TAP_ZOOM of 2, which sits inside the existing 1 to 3 range. The tap point becomes the focus, so the spot under the finger stays put while the image grows around it. If there is no drawable, or the view has no size yet, onDoubleTap returns false and nothing happens.

I could jump straight to the target with one scaleBy call. That would be a few lines, but an instant jump of a large photo is disorienting, and it gives no sense of where the image went. The animation can be driven by postOnAnimation with a small Runnable. Each frame computes the wanted zoom from elapsed time through an AccelerateDecelerateInterpolator and calls scaleBy with the ratio of wanted to current zoom. This reuses the existing scaling path, which probably already clamps to the range and keeps the image in bounds. No separate matrix interpolation is needed. I prefer this to a ValueAnimator because the Runnable keeps all state in the view. It can also be stopped with a plain removeCallbacks, which the View API documents as also removing animation callbacks.

The animation object is an inner class, ZoomAnimation. It holds the start time from SystemClock.uptimeMillis, the start and target zoom, and the focus point. Its run method first checks that it is still the view's current zoomAnimation and returns otherwise. That makes a stale frame harmless even if a callback slips through cancellation. When the elapsed fraction reaches 1 it clears zoomAnimation. If the target was MIN_ZOOM it then calls fitImage, so a zoom-out ends on the exactly fitted, centred matrix rather than one carrying frame-by-frame float residue.

Cancellation is the part that needs the most care. There are four points. First, fitImage cancels at its top. A new bitmap, a size change or a call to setZoom therefore stops any running animation before the matrix is reset. This matters for callers: the album test calls setZoom(2f) and reads getCurrentZoom right away expecting 2, and the album activity calls resetZoom when pages change. Both must stay synchronous and must not be undone by a late frame. setZoom goes through fitImage, so it inherits the cancel. Second, onTouchEvent cancels on ACTION_DOWN and ACTION_POINTER_DOWN, so a finger put down mid-animation freezes the zoom where it is and pinching takes over cleanly. Third, onDetachedFromWindow cancels, so a page scrolled away mid-animation does not keep posting frames. Fourth, animateZoomTo cancels any previous animation before starting a new one.

The touch cancel must come before the detectors see the event. The second tap of a double tap arrives as ACTION_DOWN, and GestureDetector calls onDoubleTap while handling that same down. If I cancelled inside the existing switch, which runs after tapDetector.onTouchEvent, I would kill the animation the double tap had just started. So the check goes at the very top of onTouchEvent, ahead of scaleDetector and tapDetector. The order of cancel and start within one event then comes out right.

fitImage is called from the constructor path, and may be called even earlier from the superclass constructor when the layout sets a source image. At that point zoomAnimation is still its default null. cancelZoomAnimation returns early on null, so the new first line of fitImage is safe there, like the existing zoomMatrix null guard below it. The interpolator is a final field with an initializer, so it may not exist yet during the superclass constructor. But only run uses it, and run can only be posted after construction.

Here is an example with a 1000 by 500 bitmap in a 500 by 500 view. fitImage picks a fit scale of min(500/1000, 500/500) = 0.5. The image shows at 500 by 250, translated by (0, 125). A double tap at (400, 250) today does nothing visible: no click fires, because the detector saw a double tap, and the zoom stays 1. With the new code the target is 2 and the focus is (400, 250). Scaling by 2 around that point moves the left edge to 400 + (0 − 400) × 2 = −400 and the top to 250 + (125 − 250) × 2 = 0. The 1000 by 500 image then covers the view from x = −400 to 600, with its height exactly filling the view. That position should need no bounds correction. Midway, at zoom 1.5, the image is 750 by 375 and its top sits at 250 + (125 − 250) × 1.5 = 62.5. That is also where centring a 375-high image in a 500-high view would put it. Focus-scaling and the bounds rule agree frame by frame, so the zoom-in should not wobble.

A second double tap in that state sees zoom 2 > MIN_ZOOM and animates back to 1. The frames shrink the image around the new tap point. The final frame reaches zoom 1, and fitImage restores scale 0.5 and translation (0, 125).

A double tap while zoomed to 3 by pinching also targets MIN_ZOOM, not DOUBLE_TAP_ZOOM. That matches the common convention that a double tap on a zoomed image means "show me all of it". animateZoomTo clamps the target to MIN_ZOOM and MAX_ZOOM. If the target already equals the current zoom it returns without posting anything, so no pointless animation runs on a frameless view.

The pager interplay stays as it is. onDoubleTap fires on a down event, and zoom is still 1 at that moment, so the requestDisallowInterceptTouchEvent block is skipped for that event, just as for any touch on an unzoomed image today. If the second finger moves while the animation runs, the existing ACTION_MOVE pan applies as soon as zoom exceeds 1. Panning and focus-scaling compose on the same matrix, so the two can overlap without fighting. Holding still is the normal case anyway. A single tap still reaches performClick through onSingleTapConfirmed with the same delay as now, because that delay was already there.

The class comment has to change: it says what gestures the view offers and what setZoom and resetZoom do. It should now mention the double tap. It should also say that the code setters act at once and stop a running double-tap animation.

A test should pin down three things. First, setZoom(2f) followed directly by getCurrentZoom still gives 2 even if a double-tap animation was running beforehand; this is what cancellation in fitImage guarantees. Second, after a double-tap animation on an unzoomed view runs to completion, getCurrentZoom is 2. Third, a second completed double tap brings it back to exactly 1, with the matrix translation equal to the fitted one. In a Robolectric-style test the frames can be driven by advancing the main looper's clock past the 250 millisecond duration.

@@ -5,23 +5,31 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView that shows its image fitted and centred, and lets the user zoom it with two
- * fingers (up to 3x) and pan the zoomed image with one. A single tap still reaches the click
- * listener. ExtendedViewPager asks canScrollHorz so that a zoomed image is panned before the
- * pager turns the page; setZoom / resetZoom set the zoom from code (1 = fitted).
+ * fingers (up to 3x) and pan the zoomed image with one. A double tap zooms smoothly in to 2x
+ * around the tapped point, or back out to the fitted image when it is already zoomed; touching
+ * the image stops that zoom where it is. A single tap still reaches the click listener.
+ * ExtendedViewPager asks canScrollHorz so that a zoomed image is panned before the pager turns
+ * the page; setZoom / resetZoom set the zoom from code (1 = fitted) at once and stop a running
+ * double-tap zoom.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 3f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MS = 250;
 
     private Matrix zoomMatrix;
     private final float[] values = new float[9];
@@ -33,6 +41,8 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector tapDetector;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private ZoomAnimation zoomAnimation;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -55,6 +65,14 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null || viewWidth == 0 || viewHeight == 0) return false;
+                // zoomed: back to the fitted image; fitted: in around the tapped point
+                animateZoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
         });
         fitImage();
     }
@@ -89,6 +107,12 @@
         viewWidth = w;
         viewHeight = h;
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -135,6 +159,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // a new finger stops a running double-tap zoom where it is; this has to happen before
+        // tapDetector sees the event, as a double tap starts its zoom on this same down event
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         tapDetector.onTouchEvent(event);
         int moveDir = 0;
@@ -196,6 +226,7 @@
      * Scales the image to fit inside the view, centred, and drops any zoom.
      */
     private void fitImage() {
+        cancelZoomAnimation();
         Drawable d = getDrawable();
         if (zoomMatrix == null) return;
         zoom = 1f;
@@ -237,4 +268,55 @@
         if (trans + imageSize < viewSize) return viewSize - (trans + imageSize);
         return 0;
     }
+
+    /**
+     * Starts a smooth zoom from the current zoom to the target, kept between 1 and 3, around the
+     * given point. A zoom back to 1 ends on the fitted, centred image.
+     */
+    private void animateZoomTo(float target, float focusX, float focusY) {
+        cancelZoomAnimation();
+        target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+        if (target == zoom) return;
+        zoomAnimation = new ZoomAnimation(zoom, target, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation == null) return;
+        removeCallbacks(zoomAnimation);
+        zoomAnimation = null;
+    }
+
+    /**
+     * One double-tap zoom, stepped once per frame until ZOOM_ANIMATION_MS have passed.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float startZoom;
+        private final float targetZoom;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float startZoom, float targetZoom, float focusX, float focusY) {
+            this.startZoom = startZoom;
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) return;
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_ANIMATION_MS);
+            float wanted = startZoom + (targetZoom - startZoom) * zoomInterpolator.getInterpolation(t);
+            scaleBy(wanted / zoom, focusX, focusY);
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+                // land exactly on the fitted matrix, without rounding left over from the frames
+                if (targetZoom == MIN_ZOOM) fitImage();
+            }
+        }
+    }
 }
